When a page request fails, the content list handles it unevenly and mostly silently. A load-more that the server rejects leaves the page counter advanced and switches load-more off, so the list looks finished when it is not. An empty or missing reply on a load-more can crash the screen. A failed first page or refresh still leaves load-more on over rows that may no longer line up with the counter. The failure logs carry an unrelated tag and no status code, and the user is never told that loading failed. Failures should be reported clearly and leave paging retryable.

The handler receives every reply for this list and splits on msg.what: 0 for a first page or refresh, 1 for a load-more. Each branch parses strJson into a JSONObject, checks code for 200, and then either replaces the adapter or appends to it. The failure paths are where the two branches drift apart. In case 0 a non-200 code logs under the tag "ThridRightFragment" with the bare text "请求数据失败" and turns load-more off, while any exception sets ps back to 1 and leaves load-more as it was. In case 1 a non-200 code does the same log and turns load-more off, but a JSONException runs ps-- and keeps load-more on.

The most visible gap is in case 1 on a server rejection. onLoadMore has already run ps++ before the request, so a rejected page 2 leaves ps at 2 with load-more disabled. To the user that looks exactly like the end of the list, and the only way back is a full refresh. The JSONException path in the same branch already expresses the intent I want, namely that a page that was not read is asked for again, but the non-200 path ignores it.

The second gap is the reply body itself. strJson comes from a hard cast of msg.obj and is handed straight to new JSONObject. If the request thread posts a null or an empty body, as it probably does on a network failure, parsing a null string throws a NullPointerException rather than a JSONException. Case 1 catches only JSONException, so that would take the activity down. Case 0 catches Exception, but it first passes strJson to LogUtils.e outside the try, which may not accept null either. A non-String obj would fail at the cast before either branch runs.

I want a single private helper that both branches call with the flag and a short reason. The flag decides the paging recovery. For flag 0 it sets ps to 1 and turns load-more off. For flag 1 it steps ps back by one and leaves load-more on, so the next pull asks for the same page. In every case it logs under "HlActivity" with the flag, the current ps and the reason, and it shows a short Toast so the user knows the load failed. Keeping this in one place stops the two branches from drifting again. The other option would be to patch each of the four failure spots inline, which is how the current mismatch came about.

The ps-- now needs a floor. A refresh can reset ps to 1 while a load-more reply is still in flight. When that stale reply then fails, a plain decrement would leave ps at 0, and sendWeb only sends pn when ps >= 1, so the next request would go out with no page number at all. The helper therefore steps back only while ps > 1.

Turning load-more off after a failed first page is deliberate. The adapter still shows whatever was there before, possibly several appended pages, while ps has gone back to 1. If load-more stayed on, the next pull would ask for page 2 and could duplicate rows already on screen. Disabling it leaves pull-to-refresh as the clear way to retry. For the non-200 path in case 0 this is unchanged. For the exception path it is new, and it matches what that path already implies by resetting ps.

The reply is read defensively: strJson becomes null unless msg.obj is a String. Both cases check TextUtils.isEmpty(strJson) right after onLoad() and dismissLoading(), report through the helper and break out of the switch. That break leaves the switch only, which is what the existing case ends do. In case 0 the debug log of the raw reply moves below that check, so it never receives null. The successful paths are untouched: the 20-item threshold, adapter replacement, addDate for non-empty pages, and the existing handling when data or its inner array is missing.

Two examples make this concrete. With one page shown, the user pulls up, ps goes to 2, and the reply is {"code":500}. Today that logs under the wrong tag, disables load-more and leaves ps at 2. With the helper it logs "(flag=1, ps=2): code=500", sets ps to 1, keeps load-more on and shows the toast, and the next pull sends pn 2 again. For the second example, take a load-more whose msg.obj is null. Today parsing it throws outside what the JSONException catch handles. With the check it is reported as an empty reply and ps is stepped back in the same way.

Toast is a new import from android.widget, next to the TextView import already there. It uses the context field that the handler already passes to HlAdapter, so the message shows against the activity. The comment above the case 0 catch still says that paging goes back to page 1, which remains true because the helper does it. I keep the e.printStackTrace() calls and add the exception message to the reason, so the log line says what failed to parse.

A test should drive the handler with messages directly. A what=1 message carrying code 500 while ps is 2 should leave ps at 1 and load-more on. A what=1 message with a null obj should not throw. A what=1 failure while ps is 1 should leave ps at 1. A what=0 message with unparseable text should leave ps at 1, load-more off and the adapter unchanged. A well-formed reply with 20 items should still turn load-more on exactly as it does now.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -106,13 +107,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String strJson = (String) msg.obj;
+			// Anything but a string reply is treated as an empty one.
+			String strJson = msg.obj instanceof String ? (String) msg.obj : null;
 			JSONObject result;
 			int code;
 			switch (msg.what) {
 			case 0:
 				onLoad();
 				dismissLoading();
+				if (TextUtils.isEmpty(strJson)) {
+					onRequestFailed(0, "empty reply");
+					break;
+				}
 				LogUtils.e("海派///HlActivity///////：", strJson);
 				try {
 					result = new JSONObject(strJson);
@@ -142,14 +148,13 @@
 							}
 						}
 					} else {
-						LogUtils.e("ThridRightFragment", "请求数据失败");
-						xListView_zz.setPullLoadEnable(false);
+						onRequestFailed(0, "code=" + code);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure while reading a first-page reply sets paging back to page 1.
-					ps = 1;
+					onRequestFailed(0, "unreadable reply: " + e.getMessage());
 				}
 
 				break;
@@ -157,6 +162,10 @@
 			case 1:
 				onLoad();
 				dismissLoading();
+				if (TextUtils.isEmpty(strJson)) {
+					onRequestFailed(1, "empty reply");
+					break;
+				}
 				try {
 					result = new JSONObject(strJson);
 					code = result.optInt("code");
@@ -185,14 +194,14 @@
 
 						}
 					} else {
-						LogUtils.e("ThridRightFragment", "请求数据失败");
-						xListView_zz.setPullLoadEnable(false);
+						// The server turned the page down, so the next load-more asks for it again.
+						onRequestFailed(1, "code=" + code);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The page was not read, so the next load-more asks for it again.
-					ps--;
+					onRequestFailed(1, "unreadable reply: " + e.getMessage());
 				}
 				break;
 
@@ -201,6 +210,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a reply that could not be used and puts paging back in a state the user can retry
+	 * from. A failed first page keeps the rows already shown, sets ps back to 1 and turns
+	 * load-more off, so a refresh is the way to try again. A failed load-more moves ps back to the
+	 * page asked for before it, never below 1, and leaves load-more on so the same page is asked
+	 * for again.
+	 */
+	private void onRequestFailed(int flag, String reason) {
+		LogUtils.e("HlActivity", "请求数据失败 (flag=" + flag + ", ps=" + ps + "): " + reason);
+		if (flag == 0) {
+			ps = 1;
+			xListView_zz.setPullLoadEnable(false);
+		} else {
+			if (ps > 1) {
+				ps--;
+			}
+			xListView_zz.setPullLoadEnable(true);
+		}
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void init() {
